The sun/moon arc on the watermark goes wrong on days that don't follow the usual pattern of a sunrise before a sunset on the same local day.

- **Polar day:** the sunrise and sunset come out almost equal, so the arc shows the moon for nearly the whole day.
- **Polar night:** the two times are not guaranteed to match.
- **Sunset after local midnight:** the sunset time wraps below the sunrise, and the arc then puts the moon in the afternoon sky.

The sunrise and sunset strings should describe a whole day of sun or a whole day without it, still as HH:mm. The arc should place the sun or moon correctly in all three cases.

Today `calculate` runs the almanac steps once for a rise and once for a set. When `cosHour` falls outside -1 to 1 there is no horizon crossing, and the acos argument is clamped. That is right for the maths but loses information. In polar day the clamp gives an hour angle of 180, so `hours` is 12 for both the rise and the set. Both events land at solar midnight. In polar night the hour angle is 0, `hours` is 24 for the rise and 0 for the set, so both land at solar noon. The two inputs differ by half a day in `t`. The drift of the right ascension and the `0.06571 * t` term nearly cancel over that half day, so the two hours agree to within about a minute, but not reliably to the minute.

`calculateNowSunRiset` formats these two hours as they are. The watermark code passes the sunrise, the sunset and the current minute into `calculatePhasePosition`, so the strings are probably parsed back into minutes on the way. A polar day therefore reaches the arc as two nearly equal times near solar midnight. The arc code treats only the minute or two between them as daylight and shows the moon for the rest of a day on which the sun never sets. Polar night comes out roughly right by luck, because nearly equal times leave almost the whole day to the moon. Even so, a sunset a minute before the sunrise would turn that into a long "day" once wrap-around is handled.

The second cause sits in `calculatePhasePosition` itself. `calculate` wraps its result into 0 to 24 on purpose, so a sunset that falls shortly after local midnight comes out as a small number below the sunrise. The arc code assumes sunrise ≤ sunset. Its day test `now >= sunrise && now <= sunset` can then never be true. For sunrise 300 and sunset 10, `night` becomes 1440 - (10 - 300) = 1730. At 1000 (16:40) `elapsed` is 990, giving fraction about 0.572: the moon near the top of the arc in the afternoon. At 5 (00:05) `elapsed` is 5 + 1440 - 10 = 1435, fraction about 0.829, again the moon, although the sun has not yet set.

For the arc I want to stop comparing raw minutes and instead measure both spans forward from the sunrise around the clock. The day length is `normalize(sunset - sunrise, 1440)` and the time since sunrise is `normalize(now - sunrise, 1440)`. The sun is up while the time since sunrise is at most the day length. Otherwise the fraction is the part of the night span already passed. The file already has `normalize` for exactly this kind of wrap. Minutes are whole numbers, so the doubles are exact. This also avoids `Math.floorMod`, which older Android API levels may lack.

The old examples keep their values under the new lines:
- With sunrise 360 and sunset 1080, the day length is 720.
- At 720 the time since sunrise is 360, fraction 0.5.
- At 1200 it is 840, so 120 into the 720-minute night, fraction 1/6.
- At 60 it is 1140, so 420 into the night, matching the old `elapsed`.
- At exactly 1080 the fraction is 1, as before.

In the wrapped case the day length becomes 1150. At 1000 the fraction is 700/1150, about 0.61, on the sun's side. At 5 the time since sunrise is 1145, fraction about 0.996, the sun just before setting at the right.

For equal sunrise and sunset, the old code gave fraction 0 at `now == sunrise` and otherwise divided by a 1440-minute night starting at the sunset. I guard the day test with `dayLength > 0`, so the equal case always takes the night branch. At `now == sunrise` that gives fraction 0, the same point as before. At every other minute it gives the same elapsed-over-1440 ratio. The coordinates returned are therefore unchanged for equal times, and equal times now reliably mean "moon all day".

That gives `calculateNowSunRiset` a way to express the polar cases without leaving the HH:mm format callers parse:
- Polar day becomes "00:00" and "23:59". The day length is then 1439, so every minute from 0 to 1439 is on the sun's side.
- Polar night becomes the formatted sunset twice: one shared time at solar noon, which the arc reads as no daylight.

Returning a marker string or 24:00 would likely break whatever parses the strings, so I avoid both.

To tell polar days apart I need `cosHour`, which lives in the middle of `calculate`. I move the almanac steps up to `cosHour` into a private static `locate`. It returns a small private holder with `t`, the right ascension in hours and `cosHour`. `calculate` then keeps only the clamp, the hour conversion and the time-zone offset, with unchanged arithmetic, so its results stay identical. I considered duplicating the chain in a separate check, but a second copy of those constants would drift. Returning NaN from `calculate` for polar cases would change a package-level method that tests may rely on.

I call it polar day only when the cosine is below -1 for both the rise and the set estimate, and polar night only when it is above 1 for both. Near the edge of the polar season one estimate may cross and the other not. Those days keep the clamped hours exactly as today rather than flipping to a whole-day answer on half the evidence. The comment on the clamp now says where the two events land and that `calculateNowSunRiset` spells that out. I also update the file header and the arc's javadoc to state the wrap-around rule and the meaning of equal times.

Callers notice three things:
- In polar day the strings become "00:00" and "23:59" instead of two near-midnight times.
- In polar night the strings are now identical.
- The arc position changes when the sunset is below the sunrise.

Ordinary days produce the same strings and the same coordinates as before.

A test should pin down:
- The 360/1080 examples above.
- The wrapped case 300/10 at 5 and at 1000, which must land on the sun's side.
- Equal times at and away from the sunrise.
- For the strings, a high northern latitude near the June solstice giving "00:00" and "23:59", and near the December solstice giving two equal strings, keeping in mind that `calculateNowSunRiset` uses today's date, so the fixed-date check goes through `calculate` and `locate`'s thresholds.

@@ -1,7 +1,8 @@
 /*
  * Computes sunrise and sunset hours with the almanac steps in calculate() and formats them as
- * HH:mm. It also maps a minute of the day onto a half-circle arc: the sun's span from sunrise to
- * sunset, then the night span to the next sunrise.
+ * HH:mm, spelling out polar day and polar night. It also maps a minute of the day onto a
+ * half-circle arc: the sun's span from sunrise to sunset, then the night span to the next sunrise,
+ * also when the sunset falls after midnight.
  */
 package com.tencent.zebra.util;
 
@@ -21,15 +22,46 @@
      */
     private static final double ZENITH = 90.833;
 
-    /** Today's {sunrise, sunset} as "HH:mm" in the default time zone, for degrees east and north. */
+    /**
+     * Today's {sunrise, sunset} as "HH:mm" in the default time zone, for degrees east and north.
+     * In polar day it gives {"00:00", "23:59"}; in polar night the sunrise equals the sunset, both
+     * at solar noon.
+     */
     public String[] calculateNowSunRiset(double longitude, double latitude) {
         Calendar today = Calendar.getInstance();
-        return new String[] { format(calculate(today, longitude, latitude, true)),
-                format(calculate(today, longitude, latitude, false)) };
+        double riseCos = locate(today, longitude, latitude, true).cosHour;
+        double setCos = locate(today, longitude, latitude, false).cosHour;
+        // The sun stays above the horizon from one solar midnight to the next, so the whole local
+        // day is day for the arc.
+        if (riseCos < -1 && setCos < -1) {
+            return new String[] { "00:00", "23:59" };
+        }
+        String sunset = format(calculate(today, longitude, latitude, false));
+        // The sun stays below the horizon; one shared time makes the arc show the moon all day.
+        if (riseCos > 1 && setCos > 1) {
+            return new String[] { sunset, sunset };
+        }
+        return new String[] { format(calculate(today, longitude, latitude, true)), sunset };
     }
 
     /** Hours after local midnight of the sunrise (rise) or sunset on day. */
     double calculate(Calendar day, double longitude, double latitude, boolean rise) {
+        double lngHour = longitude / 15;
+        SunPosition sun = locate(day, longitude, latitude, rise);
+        // In polar day or night there is no crossing: the clamp puts both events at solar midnight
+        // or both at solar noon, and calculateNowSunRiset() turns that into a whole or an empty day.
+        double hourAngle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, sun.cosHour))));
+        double hours = (rise ? 360 - hourAngle : hourAngle) / 15;
+        double universalTime = hours + sun.rightAscension - 0.06571 * sun.t - 6.622 - lngHour;
+        TimeZone zone = day.getTimeZone();
+        double offset = zone.getOffset(day.getTimeInMillis()) / 3600000.0;
+        // Wrapped into 0 to 24, so an event falling on the previous or next local day still gives
+        // an hour within this day.
+        return normalize(universalTime + offset, 24);
+    }
+
+    /** The sun at the approximate time of the sunrise (rise) or sunset on day, for the place. */
+    private static SunPosition locate(Calendar day, double longitude, double latitude, boolean rise) {
         int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
         double lngHour = longitude / 15;
         // Approximate time of the event as a fractional day of the year: 6 h local for a rise and
@@ -46,15 +78,21 @@
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
         double cosHour = (Math.cos(Math.toRadians(ZENITH)) - sinDeclination * sin(latitude))
                 / (cosDeclination * Math.cos(Math.toRadians(latitude)));
-        // In polar day or night there is no crossing: the clamp gives a whole or an empty day.
-        double hourAngle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosHour))));
-        double hours = (rise ? 360 - hourAngle : hourAngle) / 15;
-        double universalTime = hours + rightAscension - 0.06571 * t - 6.622 - lngHour;
-        TimeZone zone = day.getTimeZone();
-        double offset = zone.getOffset(day.getTimeInMillis()) / 3600000.0;
-        // Wrapped into 0 to 24, so an event falling on the previous or next local day still gives
-        // an hour within this day.
-        return normalize(universalTime + offset, 24);
+        return new SunPosition(t, rightAscension, cosHour);
+    }
+
+    /** What locate() finds: the fractional day, the right ascension in hours and cos of the hour angle. */
+    private static final class SunPosition {
+        final double t;
+        final double rightAscension;
+        /** Below -1 the sun does not set that day, above 1 it does not rise. */
+        final double cosHour;
+
+        SunPosition(double t, double rightAscension, double cosHour) {
+            this.t = t;
+            this.rightAscension = rightAscension;
+            this.cosHour = cosHour;
+        }
     }
 
     private static double sin(double degrees) {
@@ -75,19 +113,23 @@
     /**
      * Where the sun (between sunrise and sunset) or the moon (the rest of the day) stands on a
      * half circle of the given radius centred at (centerX, centerY), rising on the left: {x, y}.
-     * All times are minutes after midnight.
+     * All times are minutes after midnight; a sunset below the sunrise is taken to fall after the
+     * next midnight, and a sunrise equal to the sunset leaves the whole day to the moon.
      */
     public static int[] calculatePhasePosition(long sunrise, long sunset, long now, int radius, int centerX, int centerY) {
+        double minutesPerDay = 24 * 60;
+        // Both spans are measured forward from the sunrise around the clock.
+        double dayLength = normalize(sunset - sunrise, minutesPerDay);
+        double sinceRise = normalize(now - sunrise, minutesPerDay);
         double fraction;
-        // Example with sunrise 360 and sunset 1080: 720 gives fraction 0.5, the top of the arc at
-        // (centerX, centerY - radius). 1200 gives night 720 and elapsed 120, so fraction 1/6. 60,
-        // before sunrise, gives elapsed 60 + 1440 - 1080 = 420.
-        if (now >= sunrise && now <= sunset) {
-            fraction = sunset == sunrise ? 0 : (double) (now - sunrise) / (sunset - sunrise);
+        // Example with sunrise 360 and sunset 1080: 720 lies 360 into a 720-minute day, so
+        // fraction 0.5, the top of the arc at (centerX, centerY - radius). 1200 lies 120 into the
+        // 720-minute night, so fraction 1/6. 60, before sunrise, gives 1140 - 720 = 420 of night.
+        // With sunrise 300 and sunset 10, 5 lies 1145 minutes into a 1150-minute day.
+        if (dayLength > 0 && sinceRise <= dayLength) {
+            fraction = sinceRise / dayLength;
         } else {
-            long night = 24 * 60 - (sunset - sunrise);
-            long elapsed = now > sunset ? now - sunset : now + 24 * 60 - sunset;
-            fraction = (double) elapsed / night;
+            fraction = (sinceRise - dayLength) / (minutesPerDay - dayLength);
         }
         double angle = Math.PI * fraction;
         // Fraction 0 sits at the left (centerX - radius) and 1 at the right; y shrinks upward, so
